The consent listener ignores the status that the consent-information update hands it. A user who already chose personalised or non-personalised ads still gets the consent form built and offered again on every launch, and their stored choice is not re-applied to the ad setup unless they go through the form. The form callback also records any status other than NON_PERSONALIZED as PERSONALIZED, including an undecided (UNKNOWN) result.

Wanted: an already-decided status from the update is applied directly, with no form, and consent is resolved. The form is shown only while the status is undecided. Only an explicit PERSONALIZED or NON_PERSONALIZED choice is ever recorded. An undecided result resolves without recording anything.

Right now `b(ConsentStatus status)` never reads its parameter. It always builds the privacy URL and a `ConsentForm.Builder` with a listener. It stores a new `ConsentForm` on `consentActivity.consentForm` and calls `h()` on it unless `g()` returns true. So whatever the update reports, the form path runs. A user who has already answered is treated like a first-time user.

The form listener's `a(ConsentStatus enumStatus)` switches on the status. Its only explicit case is `NON_PERSONALIZED`, which writes "NON_PERSONALIZED" to `AdConfig.consentType` and "0" to `adManager.setGdprConsent`. The `default` branch catches everything else and writes "PERSONALIZED" and "1". That means an `UNKNOWN` result from the form is stored as personalised consent. For a consent flow this is the wrong direction to fail in. An undecided user should not end up marked as having agreed to personalised ads.

Both problems come from the same gap. The class has no single, exact idea of which statuses count as a decision. I want one private helper, `recordStatus`, that owns this mapping. `NON_PERSONALIZED` records "NON_PERSONALIZED" and "0". `PERSONALIZED` records "PERSONALIZED" and "1". Anything else, including null, records nothing. The helper returns whether it recorded a decision. The values written for the two decided statuses are exactly the ones used today, so anything that later reads `AdConfig.consentType` or the manager's GDPR value sees the same strings as before.

With that helper, `b(status)` becomes short. If `recordStatus(status)` returns true, the listener calls `Activity_EUConsent.onConsentResolved(consentActivity)` and returns. Otherwise it falls through to the form. I move the existing form-building body unchanged into a private `showConsentForm()`. The URL handling, the builder calls `j()`, `i()`, `g()`, storing the form on the activity, and the `g()`/`h()` check all stay exactly as they are. The form listener's `a` calls the same helper and then always calls `onConsentResolved`, as it does today. So a form result still always resolves, and only the recording depends on the status.

I considered two other approaches. One is to keep the switch inline in both places and add a `PERSONALIZED` case to each. That duplicates the mapping, and the two copies could drift apart. The other is to skip the form only when the update reports `PERSONALIZED`. That would leave non-personalised users facing the form every time, which is the same problem on the other side. The helper returning a boolean fits how both call sites use it. The update path needs to know whether to show the form. The form path only needs the side effect.

Null is worth a guard inside the helper. Today a null status in `b` does nothing harmful, because the parameter is unused. Once the status drives a switch, a null would throw from the enum switch. Treating null as undecided keeps the old behaviour for that input: the form is shown. In the form callback, a null would previously have thrown in the switch. Now it simply resolves without recording, which is no worse.

Two examples. First, the update reports `NON_PERSONALIZED`. Today the form is built and stored, and shown unless `g()` is true; nothing is recorded until the user interacts with it. With the new lines, `AdConfig.consentType` becomes "NON_PERSONALIZED", `setGdprConsent("0")` is called, `onConsentResolved` runs, and `consentActivity.consentForm` is left untouched. Second, the form reports `UNKNOWN`. Today `consentType` becomes "PERSONALIZED" and `setGdprConsent("1")` is called before resolving. With the new lines, neither is touched and only `onConsentResolved` is called. A caller can observe both differences, so the task states them.

Other behaviour stays the same. The error callback `b(String)` still only resolves. `c()` still shows the stored form. `d()` stays empty. The outer `a()` still resolves without recording. The activity still constructs the listener with `new EuConsentListener(this)` and passes it to `requestConsentInfoUpdate`. The constructor and the public `consentActivity` field are unchanged, so that call compiles and behaves as before for an undecided status.

There is one thing I still need to check. On the early-return path `consentActivity.consentForm` stays null, so the activity probably must not assume the form exists after a resolved update. The only place here besides `showConsentForm()` that dereferences it is `c()`, and that runs only when a form was built. Elsewhere in the activity this probably holds as well, but I want to confirm it.

The header comment describes the old flow: it always builds the form, and the listener records any chosen status. I rewrite it to say that a decided status from the update is recorded directly without a form, and that only PERSONALIZED or NON_PERSONALIZED choices are recorded. The comment inside the old switch becomes false, so it goes, and a comment on the helper states the mapping instead.

A test should cover four things. An update with each decided status records the matching pair of values and resolves without creating a form. An update with `UNKNOWN` or null builds the form. A form result of `UNKNOWN` resolves without changing `AdConfig.consentType` or calling `setGdprConsent`. A form result of `PERSONALIZED` still records "PERSONALIZED" and "1".

@@ -1,9 +1,11 @@
 /*
- * Reacts to a consent-information update by building a consent form for the held activity, storing
- * it there and showing it through h() unless g() returns true. The form's listener records the
- * chosen status in AdConfig.consentType and on the activity's adManager before calling
- * Activity_EUConsent.onConsentResolved. An error callback or a() resolves without recording a
- * status.
+ * Reacts to a consent-information update. If the update already reports PERSONALIZED or
+ * NON_PERSONALIZED, that status is recorded and Activity_EUConsent.onConsentResolved is called
+ * without building a form. Otherwise a consent form is built for the held activity, stored there
+ * and shown through h() unless g() returns true. The form's listener records a PERSONALIZED or
+ * NON_PERSONALIZED choice in AdConfig.consentType and on the activity's adManager before calling
+ * Activity_EUConsent.onConsentResolved; any other result resolves without recording a status.
+ * An error callback or a() resolves without recording a status.
  */
 package com.RaldaDex.THGoodMorningWish;
 
@@ -29,6 +31,16 @@
 
   @Override
   public final void b(ConsentStatus status) {
+    // A status the user has already decided is applied directly; the form is only needed while
+    // the status is still undecided.
+    if (recordStatus(status)) {
+      Activity_EUConsent.onConsentResolved(this.consentActivity);
+      return;
+    }
+    showConsentForm();
+  }
+
+  private void showConsentForm() {
     URL privacyUrl = null;
     try {
       // If the URL cannot be parsed, the exception is only printed and the builder receives null.
@@ -43,21 +55,9 @@
 
         @Override
         public void a(ConsentStatus enumStatus) {
-          // Only NON_PERSONALIZED gives "0"; any other status falls to default and is recorded as
-          // PERSONALIZED with "1".
-          switch (enumStatus) {
-            case NON_PERSONALIZED:
-              AdConfig.consentType = "NON_PERSONALIZED";
-              AdManager manager = EuConsentListener.this.consentActivity.adManager;
-              String value = "0";
-              manager.setGdprConsent(value);
-              break;
-            default:
-              AdConfig.consentType = "PERSONALIZED";
-              manager = EuConsentListener.this.consentActivity.adManager;
-              value = "1";
-              manager.setGdprConsent(value);
-          }
+          // Only a PERSONALIZED or NON_PERSONALIZED choice is recorded; any other result resolves
+          // without touching AdConfig.consentType or the adManager.
+          EuConsentListener.this.recordStatus(enumStatus);
 
           Activity_EUConsent.onConsentResolved(
             EuConsentListener.this.consentActivity);
@@ -91,6 +91,32 @@
     }
 
 
+  /*
+   * Stores a decided status in AdConfig.consentType and on the activity's adManager:
+   * NON_PERSONALIZED as "0" and PERSONALIZED as "1". Returns false, storing nothing, for any
+   * other status, including null.
+   */
+  private boolean recordStatus(ConsentStatus status) {
+    if (status == null) {
+      return false;
+    }
+    AdManager manager;
+    switch (status) {
+      case NON_PERSONALIZED:
+        AdConfig.consentType = "NON_PERSONALIZED";
+        manager = this.consentActivity.adManager;
+        manager.setGdprConsent("0");
+        return true;
+      case PERSONALIZED:
+        AdConfig.consentType = "PERSONALIZED";
+        manager = this.consentActivity.adManager;
+        manager.setGdprConsent("1");
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void a() {
     Activity_EUConsent.onConsentResolved(this.consentActivity);
